IPv6 addresses currently come out of this class only in the long form: every one of the eight groups is written out, zeros included, so loopback, link-local and most global addresses produce long, zero-heavy strings. Those strings are hard to read in logs and screens, and they do not match what people type or what other tools print. Please add a way to get the short, conventional text form of an address, with leading zeros dropped and the longest run of zero groups shortened to "::". IPv4 handling and the existing long-form output must stay exactly as they are.

The class turns raw address bytes into text. A 4-byte array goes to appendIPv4 and comes out as dotted decimal. Anything else goes to appendIPv6, which hands each byte to Hexa.appendAsHex and puts a colon after every second byte, starting at index 2. The full form is all it can produce. Each group is written at full width, probably two hex digits per byte, and a run of zero groups is never shortened. Nothing else in the class produces IPv6 text, so any caller who wants the form people actually read has to rebuild it outside the class.

Take the loopback address: fifteen zero bytes followed by a 1. Today toIPv6String gives eight groups, seven of them all zeros, probably "0000:0000:0000:0000:0000:0000:0000:0001". The text form everyone recognises is "::1". A documentation address with bytes 20 01 0d b8, then ten zeros, then 00 01, gives the full eight groups today; the short form is "2001:db8::1". Most interesting IPv6 addresses contain long zero runs, so the difference is large in practice.

I am not changing appendIPv6 itself. Its output may already be relied on, for example as a fixed-width key or in saved data, and the request is explicit that the long form stays. The new behaviour goes into new methods beside the old ones, and they follow the same pattern the class already uses. There is an append method that writes into a caller's StringBuilder, appendIPv6Compact. There is a to...String wrapper that presizes a builder, toIPv6CompactString. There is also a pair that dispatches on length the way toIPString and appendIP do: toIPCompactString and appendIPCompact. These send 4-byte arrays to the unchanged IPv4 path, so callers can format addresses of either family through one entry point.

For the digits I considered reusing Hexa.appendAsHex, since the file already calls it. It works on one byte at a time, though, and dropping leading zeros has to happen per 16-bit group, not per byte: the group 0x0db8 must become "db8", and the byte-wise output would need trimming after the fact. So I build each group as an int with a small private helper, group, which combines bytes 2*index and 2*index+1 after masking each with 0xff, the same masking idiom appendIPv4 and higherAddress use. Integer.toHexString then writes the group with no leading zeros and in lower case, which is the conventional spelling. A zero group becomes a single "0".

The zero-run search walks the groups once. When it meets a zero group it measures the whole run, and it keeps the run only if it is strictly longer than the best so far. The best length starts at 1. That rule does two things at once: a lone zero group is never replaced by "::", and when two runs are equally long the first one wins, because a later run of the same length is not strictly longer. Both match the usual convention. Without the strict comparison, "2001:0:0:1:0:0:1:1" would have its second run shortened instead of the first, and it would not match what other tools print.

The output loop writes groups in order. When it reaches bestStart it writes "::" and skips the rest of the run. Otherwise it writes a colon before every group except the first one and except the group right after the run, because the "::" already supplies that separator. When no run qualifies, bestStart stays -1 and bestStart+bestLength is 0. The "i>0" test already excludes index 0, so the second condition never suppresses a colon in that case. This keeps a single loop without a separate branch for addresses that have nothing to compress.

The edge cases fall out of that loop. A run at the start gives "::1": "::" is written at index 0, the loop skips to the last group, and no colon is added because that index equals bestStart+bestLength. A run at the end, such as fe80 followed by seven zero groups, gives "fe80::", because the skip runs the loop to its end. An all-zero address gives "::". The mixed case 2001:db8:0:1:0:0:0:1 compresses only the three-group run and gives "2001:db8:0:1::1", leaving the single zero in the third group as "0".

Lengths other than 16 behave as appendIPv6 does. A null array or one of length 0 or 1 writes nothing. An odd length uses bytes.length/2 groups, so the trailing byte is ignored, just as the existing loop bound of bytes.length-1 ignores it. A 2-byte array gives one group, and if it is zero it prints as "0" because a single zero group is not compressed. I keep these mirrors on purpose: the new methods should not accept or reject anything the long form does not.

The builder in toIPv6CompactString is presized to 39, like toIPv6String. The compact text is never longer than the full form, so that capacity is always enough. The dispatching methods test bytes.length==4 just as toIPString and appendIP do. That means a null array still fails in the same way in the dispatcher, while the v6-specific methods return early on null like appendIPv6.

Some comments need attention. The header comment describes only the existing renderings, so it gets a sentence about the compact methods and how they differ: lower-case groups without leading zeros, and the longest run of two or more zero groups replaced by "::". The comment inside appendIPv6 is still accurate. I extend it to say that every group is written in full there and to point at the compact form, so a reader looking for the short output knows where to go.

Nothing else in the class changes. getLanIPv4, higherAddress, isLocal and the IPv4 path keep their code. The new private helper sits at the end of the class next to the other private helper. No import is needed, since Integer and StringBuilder are in java.lang.

A test should pin down "::1" for loopback, "::" for sixteen zero bytes, "fe80::" for a trailing run, and "2001:db8::1" for a middle run. The single-zero case "2001:db8:0:1::1" checks that one zero group is not compressed and that only the longest run is shortened. The tie "2001::1:0:0:1:1" for groups 2001,0,0,1,0,0,1,1 checks that the first of two equal runs is chosen. A 4-byte array through toIPCompactString should still give dotted decimal, for example 192.168.0.1. A second assertion should confirm that toIPv6String on the same 16 bytes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns raw address bytes into text and picks one LAN IPv4 address for this host. A 4-byte array
  * becomes dotted decimal. Any other length becomes colon-separated groups of two bytes each,
- * rendered through Hexa.appendAsHex. The to...String methods wrap the matching append method in a
+ * rendered through Hexa.appendAsHex. The ...Compact methods give the short IPv6 form instead: each
+ * 16-bit group in lower-case hex without leading zeros, and the longest run of two or more zero
+ * groups (the first such run on a tie) replaced by "::". The to...String methods wrap the matching append method in a
  * presized builder. getLanIPv4 scans network interfaces that are up and not loopback, collects
  * their site-local IPv4 addresses and reduces them to one with higherAddress.
  */
@@ -23,6 +25,13 @@
             return toIPv6String(bytes);
     }
 
+    public static String toIPCompactString(byte[] bytes) {
+        if (bytes.length==4)
+            return toIPv4String(bytes);
+        else
+            return toIPv6CompactString(bytes);
+    }
+
     public static String toIPv4String(byte[] bytes) {
         StringBuilder sb = new StringBuilder(15);
         appendIPv4(sb, bytes);
@@ -35,11 +44,24 @@
         return sb.toString();
     }
 
+    public static String toIPv6CompactString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(39);
+        appendIPv6Compact(sb, bytes);
+        return sb.toString();
+    }
+
     public static void appendIP(StringBuilder sb, byte[] bytes) {
         if (bytes.length==4)
             appendIPv4(sb, bytes);
         else
             appendIPv6(sb, bytes);
+    }
+
+    public static void appendIPCompact(StringBuilder sb, byte[] bytes) {
+        if (bytes.length==4)
+            appendIPv4(sb, bytes);
+        else
+            appendIPv6Compact(sb, bytes);
     }
 
     public static void appendIPv4(StringBuilder sb, byte[] bytes) {
@@ -57,11 +79,43 @@
         Hexa.appendAsHex(sb, bytes[0]);
         Hexa.appendAsHex(sb, bytes[1]);
         // Each pass consumes two bytes, starting at index 2, so a 16-byte address gives eight
-        // groups.
+        // groups. Every group is written in full, zeros included; appendIPv6Compact gives the
+        // shortened form.
         for (int i=2; i<bytes.length-1;) {
             sb.append(':');
             Hexa.appendAsHex(sb, bytes[i++]);
             Hexa.appendAsHex(sb, bytes[i++]);
+        }
+    }
+
+    public static void appendIPv6Compact(StringBuilder sb, byte[] bytes) {
+        if (bytes==null || bytes.length<=1) return;
+
+        // Like appendIPv6, a trailing odd byte is ignored.
+        int groups = bytes.length/2;
+
+        // Longest run of zero groups. A single zero group is not shortened, and the first of two
+        // equally long runs wins because a later run must be strictly longer to replace it.
+        int bestStart = -1, bestLength = 1;
+        for (int i=0; i<groups;) {
+            if (group(bytes, i)!=0) { i++; continue; }
+            int start = i;
+            while (i<groups && group(bytes, i)==0) i++;
+            if (i-start>bestLength) {
+                bestStart = start;
+                bestLength = i-start;
+            }
+        }
+
+        for (int i=0; i<groups; i++) {
+            if (i==bestStart) {
+                sb.append("::");
+                i += bestLength-1;
+                continue;
+            }
+            // The "::" already separates the run from the group that follows it.
+            if (i>0 && i!=bestStart+bestLength) sb.append(':');
+            sb.append(Integer.toHexString(group(bytes, i)));
         }
     }
 
@@ -101,4 +155,8 @@
         if ((ip1[0]&0xff)>(ip2[0]&0xff)) return ip1;
         return ip2;
     }
+
+    private static int group(byte[] bytes, int index) {
+        return ((bytes[2*index]&0xff)<<8) | (bytes[2*index+1]&0xff);
+    }
 }
